Lowering a recommendation's quantity from the product detail screen changes the cart but never records the product among the activity's updated products. Whatever the activity reports from that record misses or misstates decreases. Also, an out-of-range add still bumps the product's quantity. Both paths should keep state consistent.

The two listener methods treat the activity's bookkeeping differently. `removeItem` (the increase path) sets the new quantity on the passed `product` and on the list entry, then records `product` in `activity.updatedProducts`. `addItem` (the decrease path) only writes the new quantity onto the list entry and tells the cart. It never touches the passed `product` and never writes to `updatedProducts`. Take a recommendation that is already in the cart with quantity 2, and the user taps minus. The cart drops to 1 and the row shows 1, but `updatedProducts` has no entry for it. Whatever the activity probably builds from that map does not learn of the change. If the user had first raised it from 0 to 1 and then lowered it back, the map could still hold an object carrying quantity 1 whenever `product` is not the same instance as the list entry.

The fix is to make the decrease path mirror the increase path. After the new quantity is settled, I set it on the list entry `p` and on `product`, then put `product` under its id into `updatedProducts`, exactly as `removeItem` does. I prefer that to having `removeItem` stop recording, because the increase path's behaviour is clearly what the activity relies on. It is the decrease path that falls short.

There is a second way the objects drift apart. `removeItem` increments and sets the quantity on `product` before it looks up `activity.similarProducts.get(productId)`. With an index of 5 in a list of 3, `product` has already moved from q to q+1 when the `IndexOutOfBoundsException` is caught, yet nothing reached the cart. I fetch the list entry first, so an out-of-range index leaves `product` untouched. In `addItem` the lookup already comes first, so the new writes sit behind it and the out-of-range case still records an error and changes nothing.

Edge cases include a quantity already at 0 or below. The item is removed from the cart, and the unchanged quantity is now also stored on `product` and recorded. Tests should pin down three things. Decreasing from 2 leaves `updatedProducts` holding the product with quantity 1. Decreasing from 1 records quantity 0. An out-of-range increase leaves `product`'s quantity as it was. The file's header comment should say that both methods record the product.

@@ -1,9 +1,10 @@
 /*
  * Changes cart quantities for products in the product detail screen's recommendation list. addItem
  * takes one unit off the product at that list index and removes it from the cart at zero.
- * removeItem adds one unit, records the product in updatedProducts and reports an add-to-cart
- * event. Both refresh the row and the cart button; an index outside the list is recorded as an
- * error, and nothing after it runs.
+ * removeItem adds one unit and reports an add-to-cart event. Both keep the list entry and the
+ * passed product on the same quantity, record the product in updatedProducts, and refresh the
+ * row and the cart button; an index outside the list is recorded as an error, and nothing after
+ * it runs, so neither product is changed.
  */
 package app.listeners;
 
@@ -50,7 +51,9 @@
 				Cart.init(activity).removeItem(p.getId());
 
 			}
-			activity.similarProducts.get(productId).setQuantity(qty);
+			p.setQuantity(qty);
+			product.setQuantity(qty);
+			activity.updatedProducts.put(product.getId(), product);
 			activity.similarProductsAdapter.notifyItemChanged(productId);
 			activity.updateCartButton(false);
 			CrashReporter.getInstance().logMessage("Recommendation Product Removed from Cart");
@@ -62,9 +65,11 @@
 	@Override
 	public void removeItem(int productId, Product product) {
 		try {
+			// Look up the list entry first so an out-of-range index leaves product untouched.
+			Product listed = activity.similarProducts.get(productId);
 			int quantity = product.getQuantity() + 1;
 			product.setQuantity(quantity);
-			activity.similarProducts.get(productId).setQuantity(quantity);
+			listed.setQuantity(quantity);
 			try {
 				// The category id and name come from the first recommendation in the list, not
 				// from this product.
